When the device is offline, tapping the subscription details, customer card or newsletter row in the settings bottom sheet still sends the user to a web page that cannot load. The push row already handles this by showing the offline prompt. The three rows that lead to web content should do the same: while the device is known to be offline, show that prompt and open no page. An unknown connection state should still count as online. Users with an emergency token should keep getting the emergency dialog, online or offline, and every tap should still be tracked.

The settings sheet reaches web content through three rows: ABO_DETAILS, CUSTOMER_CARD and NEWSLETTER. Each asks `oidcLoginController.isEmergencyUserToken()`, shows the emergency dialog if that is true, and otherwise goes straight to `discAppWebNavigator`. None of them looks at the connection. `handlePushOption`, in the same class, does: it reads `connectivityListenerDelegate.connectivityLiveData.value` and, when that is false, calls `topNavigatorController.displayOfflineModePrompt()` and returns. So the class already has the state and the prompt it needs, but the rows that depend most plainly on a network never use them.

The effect for a user is easy to trace. With a connectivity value of false and a normal token, tapping NEWSLETTER today calls `openInternalBrowser` with the newsletter link, and what appears is probably a browser error page. With the gate in place, the same tap calls `displayOfflineModePrompt()` and the browser is never opened. With a value of true, both versions open the browser with the same link.

The first thing to settle is what offline means. The push flow computes `isNetworkAvailable` as `value != false` and blocks on its negation, which comes down to `value == false`. A null value, meaning nothing has been reported yet, therefore counts as online. I want exactly that rule for the web rows too, because blocking on null would stop a user who may well have a working connection. Two copies of such a subtle comparison could drift apart, so I move it into a small `isOffline()` function, carry the explanation of the unknown state over to it, and let the push flow call it. For null, true and false the push flow decides just as it does now.

The second question is where the check goes. Repeating an offline branch in each of the three rows would work, but they already carry identical copies of the emergency check, and a second copied condition would make the actual destination harder to spot. A shared `openWebContent` function that takes the opening action as a lambda keeps both checks in one place and leaves each row with only its own navigator call. A later web row would then get both checks by going through the same function.

I also considered putting one offline check ahead of the whole `when`, but that would be too broad. BOOKMARKS and HIDDEN_SETTINGS open screens through `topNavigatorController`, and nothing here suggests they need a connection to open. Blocking every row would make the sheet worse offline. LOGOUT and SUBSCRIPTION_INFO also go through that navigator, and whether their destinations need a network still has to be checked, so I leave them as they are.

The order of the two checks matters when both apply. Today an emergency-token user who taps ABO_DETAILS gets the emergency dialog regardless of the connection. If the offline check came first, that user would start seeing the offline prompt instead, which is a change nobody needs. So `openWebContent` tests the token first, then the connection, then runs the action. An emergency token with a value of false still gives `openEmergencyDialog()` and nothing else.

Using a lambda also keeps the timing of the link lookups. At present `getMyAccountLink()` and `getUserAccountConfig()` are called only in the branch that opens the page. Passing the links to the helper as plain arguments would look them up before either check, even when a dialog is shown. Inside the lambda they are evaluated only when the page is really about to open. The lambda also lets ABO_DETAILS keep `openCustomTabWithSlideInAnimation` while the other two keep `openInternalBrowser`, with no need for a parameter to choose between them.

The null link case for CUSTOMER_CARD and NEWSLETTER stays as it is. When there is no account config, the safe call hands null to `openInternalBrowser`, and it still does so when the device is online or its state is unknown. That is a separate matter from connectivity, and the comment describing it stays beside the customer card call. When the device is offline the question does not arise, because the lambda does not run.

Tracking needs no change in behaviour. `trackNavigationEvent` runs before the dispatch, so a tap that ends in the offline prompt is still recorded with the same navigation type and title. That matches how a push tap made while offline is treated today, and it records what the user tried to reach. I extend the comment there to say so, since someone reading the numbers could otherwise take every event for a newsletter tap as an opened page.

The reading history row makes the same emergency check, but it is not a web row, so I keep it out of the helper. Its comment currently says the other three make that check before leaving for web content. I update it to point at `openWebContent` and to say that this row makes no offline check here, so the difference reads as deliberate. The header comment of the file also gains a sentence about the prompt.

For callers nothing moves in the interface. The settings fragment calls `onSettingsSelected` and `onDestroy`, and both keep their signatures. `connectivityListenerDelegate` is already a constructor dependency, so injection is unaffected and no import is needed. One thing still to check is how the delegate fills its live data: if it only updates while something observes it, the value could lag behind the real state. The push flow already relies on the same reading, so the web rows would be no less accurate than that.

A test should run each of the three types against connectivity values of true, false and null with a normal token, expecting the matching navigator call for true and null, and only the offline prompt for false. It should repeat the false case with an emergency token and expect only the emergency dialog. It should also confirm that the navigation event is sent when the prompt appears, and that the push row still shows the prompt for false and proceeds for null, since its condition now comes from the shared function.

@@ -4,8 +4,9 @@
  * entitlement loading, are registered at construction. Each one rebuilds the list from the items
  * provider, choosing the logged-in or not-logged-in rows by the status controller's login flag. A
  * selection is first logged as a navigation event, then sent by its settings type to the
- * navigator, the web navigator or the push permission flow. onDestroy must be called to unregister
- * the listeners that init added.
+ * navigator, the web navigator or the push permission flow. While the device is known to be
+ * offline, rows that lead to web content show the offline prompt instead. onDestroy must be called
+ * to unregister the listeners that init added.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
@@ -88,9 +89,7 @@
      * to the caller's callback.
      */
     private fun handlePushOption(pushAPI33Callback: () -> Unit) {
-        // Only an explicit "offline" state blocks; an unknown state is treated as online
-        val isNetworkAvailable = connectivityListenerDelegate.connectivityLiveData.value != false
-        if (!isNetworkAvailable) {
+        if (isOffline()) {
             topNavigatorController.displayOfflineModePrompt()
             return
         }
@@ -137,7 +136,7 @@
         pushAPI33Callback: () -> Unit
     ) {
         // Runs for every selection, before dispatch, including types that fall through to the else
-        // branch.
+        // branch and web rows that end in the offline prompt.
         eventsTracker.trackNavigationEvent(
             navigationType = NavigationType.MY_ACCOUNT,
             linkName = settingsTitle
@@ -153,7 +152,8 @@
                     topNavigatorController.openRequireLoginReadHistory(paywallUserStatusController.isUserLoggedIn)
                 } else {
                     // ABO_DETAILS, CUSTOMER_CARD and NEWSLETTER make the same emergency-token
-                    // check before leaving for web content.
+                    // check in openWebContent, which also stops them while offline. This row opens
+                    // an in-app screen, so it makes no offline check here.
                     if (oidcLoginController.isEmergencyUserToken()) {
                         topNavigatorController.openEmergencyDialog()
                     } else {
@@ -166,32 +166,20 @@
             SettingsType.HIDDEN_SETTINGS -> topNavigatorController.openHiddenSettingsFragment()
             SettingsType.BOOKMARKS -> topNavigatorController.openBottomSheetBookmarksScreen()
 
-            SettingsType.ABO_DETAILS -> {
-                if (oidcLoginController.isEmergencyUserToken()) {
-                    topNavigatorController.openEmergencyDialog()
-                } else {
-                    discAppWebNavigator.openCustomTabWithSlideInAnimation(userAccountConfigProvider.getMyAccountLink())
-                }
-            }
-            SettingsType.CUSTOMER_CARD -> {
-                if (oidcLoginController.isEmergencyUserToken()) {
-                    topNavigatorController.openEmergencyDialog()
-                } else {
-                    // If there is no account config, the safe call passes null to
-                    // openInternalBrowser unchanged.
-                    discAppWebNavigator.openInternalBrowser(
-                        userAccountConfigProvider.getUserAccountConfig()?.bonusProgramLink
-                    )
-                }
-            }
-            SettingsType.NEWSLETTER -> {
-                if (oidcLoginController.isEmergencyUserToken()) {
-                    topNavigatorController.openEmergencyDialog()
-                } else {
-                    discAppWebNavigator.openInternalBrowser(
-                        userAccountConfigProvider.getUserAccountConfig()?.newsletter
-                    )
-                }
+            SettingsType.ABO_DETAILS -> openWebContent {
+                discAppWebNavigator.openCustomTabWithSlideInAnimation(userAccountConfigProvider.getMyAccountLink())
+            }
+            SettingsType.CUSTOMER_CARD -> openWebContent {
+                // If there is no account config, the safe call passes null to openInternalBrowser
+                // unchanged.
+                discAppWebNavigator.openInternalBrowser(
+                    userAccountConfigProvider.getUserAccountConfig()?.bonusProgramLink
+                )
+            }
+            SettingsType.NEWSLETTER -> openWebContent {
+                discAppWebNavigator.openInternalBrowser(
+                    userAccountConfigProvider.getUserAccountConfig()?.newsletter
+                )
             }
 
             SettingsType.LOGOUT -> topNavigatorController.openLogout()
@@ -210,4 +198,24 @@
     fun toggleHiddenSettings() {
         topNavigatorController.openHiddenSettingsFragment()
     }
+
+    /**
+     * Only an explicit "offline" state counts. An unknown state is treated as online, so a missing
+     * connectivity value never blocks a row.
+     */
+    private fun isOffline(): Boolean =
+        connectivityListenerDelegate.connectivityLiveData.value == false
+
+    /**
+     * Common gate for the rows that leave for web content. The emergency-token check comes first,
+     * so those users get the emergency dialog whether or not there is a connection. openPage runs
+     * only when both checks pass, so the link is not looked up before then.
+     */
+    private fun openWebContent(openPage: () -> Unit) {
+        when {
+            oidcLoginController.isEmergencyUserToken() -> topNavigatorController.openEmergencyDialog()
+            isOffline() -> topNavigatorController.displayOfflineModePrompt()
+            else -> openPage()
+        }
+    }
 }
